In the null-text editor, unticking the checkbox wipes the custom text, and ticking it again fills in the repository default. A stray click therefore costs users their wording. Ticking again should bring back the text that was there, using the default only when there was none.

When the checkbox changes, the handler makes the box editable or locked to match. Unticking then sets the text to null, and ticking fills the box from the default properties. Nothing keeps the text that was in the box, so a round trip ends at the default, or at an empty box if the default lookup throws a `BaseException`. With "N/A" in the box and a default of "None", unticking and ticking again gives "None" today; it will give "N/A". The edit form loads a stored value into this field, so text saved earlier is as exposed as text just typed.

Leaving the text in the locked box would also preserve it, but an unticked checkbox is meant to show an empty box, and I want to keep that. So I hold the last text in a private member of the editor, `_lastNullText`, and read it before the box is locked, in case locking affects what the field returns. Reading the value may probably fail if the field rejects its own content. Unticking does not read the text today, so I catch that failure and remember nothing, and the box is still locked and cleared.

Blank text is not worth restoring. If the box is empty or holds only spaces when the checkbox is unticked, ticking again looks up the default as it does now. The same goes for an editor that opens unticked, since nothing has been remembered yet. A newly loaded value must not inherit wording from the previous one, so `setValue` forgets the remembered text. It still has to be checked that the surrounding field does not call `setValue` back on the editor after each user change, because that would discard the text too early.

The header comment promises the default on every tick, so it needs correcting. A test should pin the "N/A" round trip, the blank case falling back to the default, and a value with the blank flag loaded after an untick, where ticking must give the default and not the older text. It should also confirm that the box is empty and locked while unticked.

@@ -1,7 +1,8 @@
 /*
  * Form field that edits how an attribute displays a null value, combining a checkbox with a
  * free-text box for the text to show. A ticked checkbox means custom text is shown: the box
- * becomes editable and is pre-filled with the repository's default null text. An unticked checkbox
+ * becomes editable and is pre-filled with the text it held when last unticked or, failing that,
+ * with the repository's default null text. An unticked checkbox
  * means nothing is shown: the box is cleared and locked. The editor maps the checkbox to the
  * inverse flag, showBlankForNull, in ShowNullText. It relays edits from either child to the
  * field's listeners as a single value-changed event.
@@ -65,6 +66,7 @@
   {
     private BooleanField _showNullText;
     private StringField _nullText;
+    private String _lastNullText;
     private boolean _listeningForValueChanged;
 
     private ShowNullTextEditor()
@@ -88,6 +90,8 @@
     @Override
     public void setValue(ShowNullText value)
     {
+      _lastNullText = null;
+
       // A null value falls into the else branch, so an unset property opens with the checkbox
       // ticked and the box editable but empty.
       if (value != null && value.getShowBlankForNull())
@@ -168,6 +172,19 @@
     {
       if (e.getSource() == _showNullText)
       {
+        // Remember the text before the box is locked, so that ticking again can restore it.
+        if (!(Boolean)_showNullText.getValue())
+        {
+          try
+          {
+            _lastNullText = (String)_nullText.getValue();
+          }
+          catch (RuntimeException ex)
+          {
+            _lastNullText = null;
+          }
+        }
+
         // The editable state follows the checkbox, so unticking locks the box and clears it in the
         // branch below.
         _nullText.setEditable((Boolean)_showNullText.getValue());
@@ -175,6 +192,10 @@
         {
           _nullText.setValue(null);
         }
+        else if (_lastNullText != null && _lastNullText.trim().length() > 0)
+        {
+          _nullText.setValue(_lastNullText);
+        }
         else
         {
           // If the repository lookup throws a BaseException, the box keeps whatever it held, and
